Renaming a variable only updates analog inputs. When the renamed variable is a binary input, its entry keeps the old name, so later lookups by name, such as removing that input from the variable frame, use a stale name. Binary inputs should be renamed too.

Today changeNomVariable walks TableauEntreeAnalogique only. It renames the first entry whose getNom() equals AncienNom. If the parameter panel shows that name, it queues the new text on the event thread, and then it breaks out of the loop. TableauEntreeBinaire holds the same ClassEntreeAnalogique type and is never searched. Binary inputs are still identified by name elsewhere in this class: removeEB passes varEB.getNom() to removeVariableExperimentale. A binary input renamed through this method therefore keeps its old name and drifts out of step with the variable frame.

The simplest fix keeps the analog search exactly as it is and adds a second search over the binary list afterwards. I turn the break in the analog branch into a return, so a match there ends the method as it does now and the binary list is never touched. Only when no analog entry matches does the loop over TableauEntreeBinaire run. It renames the first binary entry with that name and stops. I leave out the panel text update for binary inputs, because the parameter panel only exposes an analog name through getTextNomVarEA and setTextNomVarEA. Merging both lists into one combined list would also work, but it would allocate on every call and hide which kind of input matched. Two plain loops match the style of the rest of the class.

For edge cases, an empty binary list leaves the behaviour identical to today. If a name exists in both lists, only the analog entry is renamed, because analog has priority and the search stops at the first match. The method comment currently says only the analog list is searched, so it has to describe the new order instead. A test should pin down three things. An analog rename still updates the panel text. A binary rename changes the binary entry's getNom(). A name present in both lists renames only the analog one.

Take an analog list holding EA0 and a binary list holding EB0. Today changeNomVariable("EB0", "B") changes nothing. Afterwards the binary entry reports "B". changeNomVariable("EA0", "U") gives the same result as today: the analog entry becomes "U", the panel text follows, and EB0 is untouched.

@@ -440,8 +440,9 @@
     }
 
     /**
-     * Only the analog list is searched, and the loop stops at the first entry whose name matches
-     * AncienNom.
+     * The analog list is searched first and the method stops at the first entry whose name matches
+     * AncienNom; only when no analog entry matches is the binary list searched, again stopping at
+     * the first match. The parameter panel text only follows analog inputs.
      */
     public void changeNomVariable(String AncienNom, String NouveauNom) {
         int j = 0;
@@ -460,9 +461,17 @@
                         }
                     });
                 }
-                break;
+                return;
             }
             j++;
+        }
+        // No analog input carries this name: the binary inputs are checked next, with the same
+        // first-match rule.
+        for (ClassEntreeAnalogique varEB : TableauEntreeBinaire) {
+            if (varEB.getNom().equals(AncienNom)) {
+                varEB.setNom(NouveauNom);
+                break;
+            }
         }
     }
 
